The guide dialog takes an "agreed" value from its caller, but the checkbox always opens in the layout's default state. A user who agreed earlier sees it unticked, and pressing Done without touching it overwrites the stored choice. The checkbox should open showing the caller's value.

The constructor stores the caller's `agree` argument in `agreed`. `MainActivity` passes its `isEditorGuideChecked` there. `showGuide` looks up `agreeCheckBox` but never sets its state, so the box shows whatever the `dialog_guide` layout declares. The positive callback then reads `agreeCheckBox.isChecked()` and writes that value under `AppHelper.editorGuideKey`. This means the constructor value shapes nothing the user sees. It only sits in `agreed` until the first toggle or the button press.

Take a caller that passes true and a layout whose checkbox is probably unticked by default. Today the dialog shows an empty box, and pressing Done without touching it stores false, silently reversing the earlier choice. With the fix, the box opens ticked and pressing Done stores true. For a caller that passes false, the box opens unticked and Done stores false, the same as today when the layout default is unticked.

The simplest fix is to call `setChecked(agreed)` right after the checkbox is found, before the dialog is built and shown. I considered changing the positive callback to fall back to `agreed` when the box was never touched. That would still leave the box visually wrong, so driving the widget itself is the better fix. Order matters here. The change listener is attached only after `show()`, so setting the state earlier fires no listener and writes nothing to `PrefsStore`. The preference is still written only on a real toggle or on the button press, which matches the existing design.

The comment above the listener currently talks about "the layout's initial checkbox state". With this change that wording is wrong, so it needs updating. The class header should also say that the checkbox opens matching the constructor value. The callback bodies stay as they are. A test should construct the dialog with true, show it, and check two things: the checkbox is ticked, and nothing is stored before any interaction. Pressing the positive button untouched should then store true, and unticking first should store false.

@@ -5,7 +5,8 @@
  * StyledDialog, and only then attaches the checkbox listener. The listener and the positive button
  * both write the same value, so the stored flag follows every toggle and is written once more when
  * the button is pressed. agreed keeps its constructor value until the user touches the checkbox or
- * the button.
+ * the button, and the checkbox opens ticked or unticked to match that value, so pressing the button
+ * without touching the checkbox stores the constructor value.
  */
 package dialog;
 
@@ -104,6 +105,9 @@
         // TextView.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         final AppCompatCheckBox agreeCheckBox = view.findViewById(R.id.check_box_i_agree);
+        // Show the choice the caller passed in instead of the layout's default state. No listener
+        // is attached yet, so this does not write anything to the preferences.
+        agreeCheckBox.setChecked(agreed);
         // The builder is told setCancelable(false), and the positive callback below is where the
         // choice is saved and the dialog is dismissed.
         new StyledDialog.Builder(context)
@@ -123,8 +127,8 @@
                 })
                 .show();
 
-        // Attaching the listener after show() does not fire it, so the layout's initial checkbox
-        // state is stored only once the user toggles it or presses the button.
+        // Attaching the listener after show() does not fire it, so the checkbox state set from
+        // agreed above is stored only once the user toggles it or presses the button.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
